A template model whose type string matches none of the kinds the app knows is silently treated as an entity. That keeps old code safe, but nothing can then tell a real entity from a model of a kind that arrived with newer template data, so a screen cannot hide such a model or ask the user to update.

Let callers ask a model whether it names a kind this app does not support. A model with no type at all should still count as a plain entity. Everything callers get today, including the entity fallback, must stay the same.

The kind of a model arrives as a plain string in `type`, and `getContainerType` turns it into an enum constant. It removes underscores, lower-cases the result and compares it with each constant's name after the shared `CATemplateContainerType` prefix. When nothing matches, or when `type` is null, it returns `CATemplateContainerTypeEntity`. That fallback is deliberate: the comment beside it says the later checks must never get a null kind.

The cost of the fallback is that three different situations collapse into one answer. A model that says "Entity", a model that says nothing, and a model that says something like "NewDragon" all come back as the entity kind. The first two are fine. The third is template data naming a kind this build has no constant for, and the caller has no hint that the answer is a guess. It will probably open the model on a path meant for something else.

The information is not lost, because `type` keeps the raw string. A caller could in principle redo the comparison itself, but it would have to know about the underscores, the case folding and the prefix. Those rules live inside the loop in `getContainerType` and only there, and a second copy elsewhere would drift. So the missing piece is a question the model answers itself, with the same matching rules that `getContainerType` uses.

The obvious alternative is to let `getContainerType` return null, or a new "unknown" constant, for an unmatched string. I rule out both. Callers compare its result directly with constants such as `CATemplateContainerTypeNewShield`, and others rely on `isNewModel`, `isWeapon` or `isSkin`, which build on it. A null would break the promise in the existing comment. An extra constant would itself become a lookup key, since constant names are what the type strings are matched against, and models that resolve to entity today would stop doing so.

Instead I separate the search from the fallback. A static `fromTypeName` on the enum does the matching and returns null when there is no match, which is the honest answer for a lookup. `getContainerType` calls it and substitutes the entity kind for null, so its contract holds. A new `hasUnsupportedType` on the model calls the same lookup and reports true when a string is present but nothing matches. Both answers then come from one set of rules and cannot disagree.

Null needs a decision. I treat a missing type as a plain entity and not as unsupported, because the field's own comment already gives entity as the meaning of null, and a model that names no kind has not asked for anything the app lacks. An empty string is different: it is a value, it matches no constant, and so it counts as unsupported. The same goes for a string made only of underscores, which becomes empty once they are removed. I do not trim spaces, since the present matching does not either, and "New Block" with a space already misses today.

Some values make this concrete. For "New_Block" the present code computes "newblock", finds the NewBlock constant and returns it. The new code computes the same string inside `fromTypeName`, returns the same constant, and `hasUnsupportedType` is false. For "NewDragon" the present code compares "newdragon" with every name, finds nothing and returns the entity kind. The new `getContainerType` still returns the entity kind, but `hasUnsupportedType` is now true, which is exactly the difference that could not be seen before.

The prefix deserves one owner now that the lookup sits in the enum. Today its length is taken from a literal in the loop, and `isNewModel` spells out the longer `CATemplateContainerTypeNew`. I give the enum a private prefix constant and a `typeName` method that returns the part after it. The lookup compares against `typeName`, and `isNewModel` asks whether `typeName` starts with "New". The result is the same for every constant: NewWings gives "NewWings" and passes, UnderWaterCave gives "UnderWaterCave" and does not, and the backpack keeps its separate clause.

One awkward consequence is that "NewDragon" still answers false from `isNewModel`, even though the string begins with "New", because that method works on the resolved kind and the resolved kind is entity. I leave it so. Making it look at the raw string would change what callers receive today, and it would claim support for building a kind the app knows nothing about. A caller that cares should ask `hasUnsupportedType` first and decide before it looks at any other check.

The stored form is not touched. `type` stays a public string with the same name, and I introduce no instance field, so the JSON mapping and any serialized copy see the same data as before. I also avoid caching the result of the lookup: `type` is public and mutable, and a remembered kind could go stale. The cost is a second pass over the constants when a caller asks both questions, which is negligible for an enum of this size.

The comments have to follow. The header describes `getContainerType` as the whole story, so it should name the new question and say how null is treated. The comment on `type` should say why keeping the raw string matters. The remark that a new constant must keep the prefix to be found moves next to the prefix itself, where someone extending the enum at its end will meet it.

A test should pin four inputs on both methods: null gives entity and not unsupported, "Entity" gives the same, "New_Block" gives NewBlock and not unsupported, and "NewDragon" gives entity and unsupported. It should also loop over all constants, check that `fromTypeName` applied to `typeName` returns the constant itself, and check that `isNewModel` is true for names starting with "New" and for the backpack only. No screen acts on the new answer yet; whether to hide such models or prompt for an update is for each of them to decide.

@@ -2,7 +2,8 @@
  * Holds a model with its templates and resolves its kind from the JSON type string on each call.
  * getContainerType matches type, with underscores removed and case ignored, against each
  * constant's name after the shared prefix, and falls back to the entity kind. isNewModel, isWeapon
- * and isSkin all build on that result.
+ * and isSkin all build on that result. hasUnsupportedType tells a type that matched nothing from
+ * a real entity; a missing type counts as a plain entity.
  */
 package com.lanratix.craftmods.serializable;
 
@@ -78,12 +79,40 @@
         CATemplateContainerTypeNewVoxel,
         CATemplateContainerTypeNewWeapon,
         CATemplateContainerTypeNewWings,
-        CATemplateContainerTypeUnderWaterCave,
+        CATemplateContainerTypeUnderWaterCave;
+
+        // What every constant name starts with; a new constant must keep it to be found.
+        private static final String NAME_PREFIX = "CATemplateContainerType";
+
+        /** The constant's name after the prefix, for example "NewBlock". */
+        public final String typeName() {
+            return name().substring(NAME_PREFIX.length());
+        }
+
+        /**
+         * The kind that a JSON type string selects, with underscores and case ignored. Gives null
+         * for a null string and for one that no constant matches; the fallback is up to the caller.
+         */
+        public static CATemplateContainerType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            // For example, "New_Block" becomes "newblock", which equals "NewBlock" lower-cased and
+            // so selects the NewBlock constant.
+            String wanted = typeName.replace("_", "").toLowerCase(Locale.ROOT);
+            for (CATemplateContainerType value : values()) {
+                if (value.typeName().toLowerCase(Locale.ROOT).equals(wanted)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Kept as a string; getContainerType turns it into the enum, giving entity for a null or
-     * unknown value.
+     * unknown value. The string stays as it came, so hasUnsupportedType can still see that it
+     * names a kind which no constant matches.
      */
     public String type;
     @SerializedName(value = "model_id")
@@ -94,20 +123,10 @@
     public CATemplateModel[] templates;
 
     public final CATemplateContainerType getContainerType() {
-        if (type != null) {
-            // For example, "New_Block" becomes "newblock", which equals "NewBlock" lower-cased and
-            // so selects the NewBlock constant.
-            String wanted = type.replace("_", "").toLowerCase(Locale.ROOT);
-            for (CATemplateContainerType value : CATemplateContainerType.values()) {
-                // The substring drops the length of "CATemplateContainerType", so a new constant
-                // must keep that prefix to be found.
-                if (value.name().substring("CATemplateContainerType".length()).toLowerCase(Locale.ROOT).equals(wanted)) {
-                    return value;
-                }
-            }
-        }
-        // Null or unmatched types end up here, so the checks below never get a null kind.
-        return CATemplateContainerType.CATemplateContainerTypeEntity;
+        CATemplateContainerType known = CATemplateContainerType.fromTypeName(type);
+        // Null or unmatched types become the entity kind, so the checks below never get a null
+        // kind.
+        return known != null ? known : CATemplateContainerType.CATemplateContainerTypeEntity;
     }
 
     /** Models the user builds from scratch ("New…") rather than re-skins. */
@@ -116,7 +135,7 @@
         // included.
         CATemplateContainerType containerType = getContainerType();
         // the backpack is built from scratch too: the model page lists it with the "New" models
-        return containerType.name().startsWith("CATemplateContainerTypeNew")
+        return containerType.typeName().startsWith("New")
                 || CATemplateContainerType.CATemplateContainerTypeBackpack == containerType;
     }
 
@@ -147,4 +166,13 @@
     }
 
     public final boolean isSkinType() { return isSkin(); }
+
+    /**
+     * The model names a kind that this app does not know, for example one from newer template
+     * data. getContainerType still gives entity for it, so ask this first to tell the two apart.
+     */
+    public final boolean hasUnsupportedType() {
+        // A model without a type is a plain entity, not an unsupported one.
+        return type != null && CATemplateContainerType.fromTypeName(type) == null;
+    }
 }
